Every value written through the preferences cache is flushed to storage on its own, so saving a group of related settings, such as both coordinates of a button position, costs one storage write per value. Callers need a way to store several entries of mixed types with a single flush. Values of a type the store cannot hold should be refused, leaving nothing from the group saved. Existing single writes must keep behaving as they do.

The comment inside putBoolean states the cost plainly: every put flushes on its own, so five puts in a row mean five writes to storage. putBoolean itself shows the pattern, updating the cache and then chaining flush onto the prefs call. That is fine for a lone toggle, but UserSettings also keeps values that belong together. It reads a button position back as two floats and stores position.y with its own putFloat, and the x half is probably saved the same way right beside it. Besides the extra write, there is a moment when storage holds a new x and an old y.

I want a putAll that takes a Map of keys to values, fills the cache, hands the whole map to prefs and flushes once. Preferences already has a put that accepts a Map, so the class needs only an import of java.util.Map. The other obvious route is to let callers suspend flushing and resume it later. I prefer not to do that: it adds state that every write has to consult, and a forgotten resume would leave settings unsaved. The header promises that a write reaches storage at once, and with putAll that promise still holds for single writes and for the group as a whole.

The delicate point is value types. A Map with wildcard values accepts anything, while the typed puts cover only boolean, float, int, long and String. As far as I know, the usual Preferences implementations skip a value of another type without complaint, which would leave the cache claiming something storage never received. So putAll checks every value before touching either side and throws IllegalArgumentException naming the key. A null value fails the same check, because instanceof is false for null. Checking in a separate first pass is what makes the refusal clean: no earlier entry is cached or handed to prefs before a bad one is found.

Take a position of 12.5F and 40F under two keys. Today that is two putFloat calls and, by the comment's own count, two flushes; with putAll it is one call and one flush, and both floats sit in the cache as Float. If the second value is 40.0, a Double, putAll throws with "Unsupported value type for key " followed by that key, and neither coordinate changes. An empty map passes the check and still flushes once, which is harmless.

Boxed types matter for reading back too: an Integer put in the map should be read as an int, not as a float, so the method comment says so. A test should use a Preferences fake that counts flushes and pin down one flush for a map holding all five types, matching values from each getter, and an untouched cache and store after a rejected map. The header and the putBoolean comment both need to mention the grouped write so that they guide callers to it. Existing callers need no change, since putBoolean keeps its body.

@@ -1,13 +1,14 @@
 /*
  * Wraps a libGDX Preferences store with an in-memory map, so each key is read from storage at most
  * once. A read checks the map first; otherwise it loads the key from prefs with the given default
- * and remembers the result. A write updates the map and flushes to storage at once. remove and
- * clearAll drop entries from both places and flush.
+ * and remembers the result. A write updates the map and flushes to storage at once; putAll does so
+ * for several keys with one flush. remove and clearAll drop entries from both places and flush.
  */
 package game;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.ObjectMap;
+import java.util.Map;
 
 public class PrefsCache {
     private final Preferences prefs;
@@ -86,8 +87,36 @@
         return value;
     }
 
+    private static boolean isSupported(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String;
+    }
+
+    /**
+     * Stores several entries with a single flush. Each value must be a Boolean, Float, Integer,
+     * Long or String, and must be read back with the getter of that same type. If any value is of
+     * another type or null, this throws IllegalArgumentException and stores none of the entries.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupported(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for key " + entry.getKey());
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
+        prefs.put(values).flush();
+    }
+
     public void putBoolean(String key, boolean value) {
-        // Every put flushes on its own, so five puts in a row cost five writes to storage.
+        // Every single-key put flushes on its own, so five of them in a row cost five writes to
+        // storage. Use putAll to store related entries in one write.
         cache.put(key, value);
         prefs.putBoolean(key, value).flush();
     }
